A number display only ever shows as many digits as its value has, so a counter going from 9 to 10 or 99 to 100 changes width and shifts whatever is placed beside it. Let a display be given a minimum number of digits, with shorter values filled up by leading zeros. Displays that do not ask for this must look as they do now.

The number of slots in use comes straight from MathUtils.countDigits(value) in layoutDigits, and nothing else has a say in it. A value of 7 therefore takes one slot and 10 takes two, so the laid-out width grows whenever the value gains a digit. That matters to callers: GaugeDisplay places a sprite to the left of its number using getTotalWidth, so the sprite moves whenever the digit count changes. A score or gauge that should keep a steady number of places has no way to ask for it.

The natural spot is the digit count itself. If layoutDigits takes the larger of the counted digits and a stored minimum, the existing split can supply the zeros. It fills slots from the last one backwards, taking a remainder by a power of ten and dividing by the power below, and for places above the value that division gives 0. The alternative is to have draw put extra zero sprites in front, but then the total width and start offset that layoutDigits fills would not know about them, and each alignment would need its own handling. Padding in the layout keeps the drawn digits and the measured width in agreement.

Take 7 with a minimum of three. Today the count is 1, slot 0 holds 7 and the width is that of a single digit. With the minimum, the count is 3, the one-digit branch is passed over, 7 goes in slot 2, 7 % 100 / 10 = 0 goes in slot 1 and 7 % 1000 / 100 = 0 goes in slot 0. If every digit were 10 wide, the width would go from 10 to 30. A value of 472 with the same minimum still has a count of 3 and gives 4, 7, 2 as before, and a longer value is never cut short.

The minimum needs limits, because digitIndices only has room for the digits of Integer.MAX_VALUE, which is ten. A larger request would run off the array, so I clamp it to the array length, and negative requests become 0. The default is 0 and not 1, because the larger of any count and 0 is that count, so existing displays get exactly the layout they get now. Changing the minimum lays the current value out again at once, so callers need not set the value a second time. It leaves valueSet alone, since choosing a minimum is not the same as supplying a value. Before init the cached widths are zero, as the comment on layoutDigits says, so a minimum chosen that early probably gets its real width once init lays the digits out again; that is worth checking.

The comments on digitIndices and on the one-digit branch have to mention leading zeros, or they would become false. A test should pin down 7 with a minimum of three giving a count of 3 and three digit widths, 472 and 4720 being unaffected by that minimum, 0 giving all zeros, and requests of -1 and 50 being held to 0 and ten. It should also cover the minimum being changed after the value is set, and a display with no minimum still using one slot for 7.

@@ -33,10 +33,14 @@
 
     /**
      * Has room for as many digits as Integer.MAX_VALUE has. The first digitCount slots hold the
-     * current value's digits, most significant first.
+     * current value's digits, most significant first, after any leading zeros.
      */
     private int digitIndices[] = new int[MathUtils.countDigits(Integer.MAX_VALUE)];
     private int digitCount = 0;
+    /**
+     * Values with fewer digits than this are filled up with leading zeros. 0 means no filling.
+     */
+    private int minDigits = 0;
     /**
      * Counts digit widths only; spacing is not included.
      */
@@ -135,16 +139,31 @@
     }
 
     /**
-     * Returns the digit count and, as side effects, fills digitIndices, totalWidth and
-     * startOffset. It uses whatever widths are cached at the time, which are zero before init.
+     * Sets the least number of digits to show. Shorter values get leading zeros, whose widths
+     * count towards the total width. The current value is laid out again at once.
+     *
+     * @param minDigits 0 for no leading zeros, at most the number of digits an int can have;
+     *                  anything outside that range is clamped to it
+     */
+    public final synchronized void setMinDigits(int minDigits)
+    {
+        this.minDigits = Math.max(0, Math.min(minDigits, digitIndices.length));
+        // valueSet is left alone, as no value is given here.
+        digitCount = layoutDigits(value);
+    }
+
+    /**
+     * Returns the digit count, leading zeros included, and, as side effects, fills digitIndices,
+     * totalWidth and startOffset. It uses whatever widths are cached at the time, which are zero
+     * before init.
      */
     final int layoutDigits(int value)
     {
         float totalWidth = 0;
 
-        final int digitCount = MathUtils.countDigits(value);
-
-        // A one-digit value is its own sprite index.
+        final int digitCount = Math.max(MathUtils.countDigits(value), minDigits);
+
+        // A one-digit value without leading zeros is its own sprite index.
         if (digitCount == 1)
         {
             digitIndices[0] = value;
@@ -154,7 +173,8 @@
         {
             // Slots are filled from the last one backwards. Example with 472: 472 % 10 = 2 goes in
             // slot 2; 472 % 100 = 72 and 72 / 10 = 7 goes in slot 1; 472 % 1000 = 472 and 472 /
-            // 100 = 4 goes in slot 0.
+            // 100 = 4 goes in slot 0. Leading zeros come out of the same steps. Example with 7 on
+            // three digits: 7 goes in slot 2; 7 / 10 = 0 goes in slot 1; 7 / 100 = 0 goes in slot 0.
             int digitIndex = digitCount - 1;
             int scale = 10;
             int power = 10;
